The character definition binding looks up three views by id on the root: card_financial once and lay_group twice. When the inflated layout has no view with one of those ids, the field is silently null. The screen then crashes later with a bare NullPointerException that does not say which id was missing. When lay_group exists but is not a text input layout, construction fails with an unexplained cast error. The nullable view model has the same problem.

Failures here should name the missing or mismatched id and the affected member. Layouts that legitimately lack these views must keep working.

Today the constructor ends with three findViewById calls. financialDialogButton comes from R.id.card_financial. Both financialSettingButton and groupLayout come from R.id.lay_group, each through its own lookup. The comment above them already admits the weakness: findViewById returns null when the inflated layout lacks the id, so these fields can be null even though every view passed in is non-null. Nothing records that fact at the point of use. The fields carry no annotation and no documentation of their nullability. The activity calls binding.financialSettingButton.setOnClickListener directly. So a layout without lay_group produces a NullPointerException deep in the activity's setup, and nothing in it points back to the id.

groupLayout has a second, quieter problem. Its lookup is generic, so the result is implicitly cast to TextInputLayout when it is stored. If lay_group is present but is some other widget, the constructor throws a ClassCastException built by the runtime. That message names two classes but not the id or the field, so whoever reads it has to work out which lookup it came from.

The view model follows the same pattern. The viewModel field is nullable, and setViewModel is abstract and documented as accepting null. The activity assigns binding.viewModel directly. Code that reads the field before anything has filled it gets the same anonymous null dereference.

I want each of these failures to say what is missing. The first option the code suggests is to make the constructor throw when card_financial or lay_group is absent. I reject that. The binding has a concrete subclass, which probably inflates a different form layout, and that layout may well omit the financial card. Failing at construction would turn a screen that works today into one that cannot inflate. The fields have to stay nullable and keep their present values.

The second option is to put @Nullable on the three fields. The androidx annotation is already imported. But Kotlin reads androidx nullability annotations. The activity's plain binding.financialSettingButton.setOnClickListener call would then stop compiling, and that call must keep working unchanged. So I document the nullability in javadoc and leave the field types and annotations alone.

What I add are require accessors: requireFinancialDialogButton, requireFinancialSettingButton, requireGroupLayout and requireViewModel. Each returns the non-null value, or throws IllegalStateException with a message that names the id and the field, or for requireViewModel the view model. Callers that want a clear failure can switch to them. Existing field reads behave exactly as before. Two small private static helpers keep the messages consistent. One builds the "no view with id R.id.<name>, so <field> is null" text. The other is a generic requireBound that throws IllegalStateException with a given message. Passing the id name as a string avoids a resource-name lookup that could fail in its own way. It also matches how the constructor already spells the ids.

For the type mismatch, I look up lay_group once into a local View. I assign that local to financialSettingButton and pass it through a helper that converts it to a TextInputLayout. Null passes through unchanged, so a layout without lay_group still gives null for both fields, as it does now. A real TextInputLayout is returned cast. Anything else throws. I deliberately throw ClassCastException rather than IllegalStateException here. The constructor already fails with that exception type in this case, and any code that catches it should keep catching it. Only the message improves. Doing one lookup instead of two is a harmless side benefit: the comment already says both fields are the same view, and now the code guarantees it. I keep the card_financial lookup first, so the lookup order stays as it is.

The first example is a layout with no lay_group at all. Today both lay_group fields are null and the constructor succeeds. The activity's setOnClickListener on financialSettingButton then throws a bare NullPointerException. After the change the constructor still succeeds with the same nulls, and that direct call still fails the same way. A caller using requireFinancialSettingButton gets IllegalStateException with the message "CharacterDefineBinding: the inflated layout has no view with id R.id.lay_group, so financialSettingButton is null". requireGroupLayout gives the same text with groupLayout as the field.

The second example is a layout where lay_group is a LinearLayout. Today the constructor throws a runtime ClassCastException when groupLayout is stored. After the change it still throws ClassCastException from the constructor, but the message reads "CharacterDefineBinding: view R.id.lay_group is a android.widget.LinearLayout, but groupLayout needs a TextInputLayout". With a correct layout, where lay_group is a TextInputLayout and card_financial exists, all three fields hold the same objects as before and every accessor returns them.

Other parts of the file need updating to match. The class header comment now mentions the require accessors. The three field declarations get javadoc stating when they are null and which accessor reports it. The constructor comment adds that lay_group is looked up once and that a mismatched type fails there with a named message. The viewModel field gets a short javadoc pointing to requireViewModel. That accessor's message says the view model is null and must be assigned or set through setViewModel first. This fits both ways the program fills it today: direct assignment and the abstract setter.

Tests should pin down four things. A root without lay_group and card_financial constructs without error, leaves all three fields null, and makes each require accessor throw IllegalStateException whose message contains the right id and field name. A root whose lay_group is a plain layout throws ClassCastException naming R.id.lay_group and the actual class. A well-formed root gives financialSettingButton and groupLayout as the identical object, and the accessors return the fields. requireViewModel throws before the view model is set and returns the same instance afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for the character definition binding. It stores the views that a concrete subclass
  * passes in and exposes most of them under two or three field names. It also adds views found by
  * id on root and aliases of two text fields. The view model sits in a nullable field that the
- * abstract setViewModel is meant to fill.
+ * abstract setViewModel is meant to fill. The looked-up views and the view model have require
+ * accessors that fail with a message naming what is missing instead of a bare null dereference.
  */
 package app.ui.binding;
 
@@ -25,8 +26,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CharacterDefineBinding extends ViewDataBinding {
+    /**
+     * Looked up from R.id.card_financial; null when the layout has no such view. Use
+     * requireFinancialDialogButton() for a failure that names the missing id.
+     */
     public final View financialDialogButton;
+    /**
+     * Looked up from R.id.lay_group; null when the layout has no such view. Use
+     * requireFinancialSettingButton() for a failure that names the missing id.
+     */
     public final View financialSettingButton;
+    /**
+     * The same lay_group view as financialSettingButton, typed as a TextInputLayout. Null when the
+     * layout has no such view; construction fails with a ClassCastException naming the id and the
+     * actual class when lay_group is some other kind of view.
+     */
     public final TextInputLayout groupLayout;
     /**
      * Not a separate view: the constructor assigns editTextForNationalCode here, and
@@ -120,10 +134,12 @@
         this.realPersonButton = textView3;
         // findViewById returns null when the inflated layout lacks the id, so these three fields
         // can be null even though the passed views are non-null. financialSettingButton and
-        // groupLayout both come from lay_group and are the same view.
+        // groupLayout both come from lay_group and are the same view, looked up once. A lay_group
+        // that is not a TextInputLayout fails here with a message naming the id and its class.
         this.financialDialogButton = root.findViewById(R.id.card_financial);
-        this.financialSettingButton = root.findViewById(R.id.lay_group);
-        this.groupLayout = root.findViewById(R.id.lay_group);
+        View groupView = root.findViewById(R.id.lay_group);
+        this.financialSettingButton = groupView;
+        this.groupLayout = asGroupLayout(groupView);
         this.accountBalanceInput = editTextForNationalCode;
         this.mediatorAmountInput = editTextForSaleRate;
     }
@@ -133,9 +149,48 @@
      */
     public abstract void setViewModel(@Nullable DefineCharacterViewModel viewModel);
 
+    /**
+     * Null until assigned directly or through setViewModel. Use requireViewModel() for a failure
+     * that says so.
+     */
     @Nullable
     public DefineCharacterViewModel viewModel;
 
+    /**
+     * Returns the view model, or throws IllegalStateException when it has not been assigned.
+     */
+    @NonNull
+    public DefineCharacterViewModel requireViewModel() {
+        return requireBound(viewModel, "CharacterDefineBinding: viewModel is null; assign it or"
+                + " call setViewModel before use");
+    }
+
+    /**
+     * Returns financialDialogButton, or throws IllegalStateException naming R.id.card_financial.
+     */
+    @NonNull
+    public View requireFinancialDialogButton() {
+        return requireBound(financialDialogButton,
+                missingViewMessage("card_financial", "financialDialogButton"));
+    }
+
+    /**
+     * Returns financialSettingButton, or throws IllegalStateException naming R.id.lay_group.
+     */
+    @NonNull
+    public View requireFinancialSettingButton() {
+        return requireBound(financialSettingButton,
+                missingViewMessage("lay_group", "financialSettingButton"));
+    }
+
+    /**
+     * Returns groupLayout, or throws IllegalStateException naming R.id.lay_group.
+     */
+    @NonNull
+    public TextInputLayout requireGroupLayout() {
+        return requireBound(groupLayout, missingViewMessage("lay_group", "groupLayout"));
+    }
+
     @NonNull
     public final RequiredTextInputLayout linearLayout9;
     /**
@@ -281,4 +336,26 @@
 
     @NonNull
     public final TextInputEditText editTextForCharacterName;
+
+    @Nullable
+    private static TextInputLayout asGroupLayout(@Nullable View view) {
+        if (view == null || view instanceof TextInputLayout) {
+            return (TextInputLayout) view;
+        }
+        throw new ClassCastException("CharacterDefineBinding: view R.id.lay_group is a "
+                + view.getClass().getName() + ", but groupLayout needs a TextInputLayout");
+    }
+
+    private static String missingViewMessage(String idName, String fieldName) {
+        return "CharacterDefineBinding: the inflated layout has no view with id R.id." + idName
+                + ", so " + fieldName + " is null";
+    }
+
+    @NonNull
+    private static <T> T requireBound(@Nullable T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
